The create-new bottom sheet can stay on screen after it has lost the callbacks it was opened with. After a rotation or process restart the system recreates it without them. If the screen behind it only has its view torn down and rebuilt, the sheet returns with its callbacks already cleared. In both cases the user can still create an item, but the opener is never told. The callbacks should last until the sheet is really dismissed or destroyed. A recreated sheet should close without being shown, even though typed text is lost.

The sheet reports its result only through callbacks. getInstance stores addTracksDoneListener, openDetailListener and createdSuccessActionListener in plain fields, and onDismiss sets all three to null. According to the header comment, a success runs the success callback and then opens the add-playlists or add-tracks screen. Without its callbacks, the sheet still looks like a working form, but its result no longer reaches whoever opened it. I see two ways for that to happen.

The first is recreation. The comment in getInstance already says that an instance built by the system from the no-argument constructor starts with the listeners null. Today onCreate calls super.onCreate and viewModel.initDataFromArguments(arguments) and nothing else, so such an instance goes on to display the form as usual. CommonChannelsFragment and MyPlayListsTabFragment both open the sheet through getInstance, and neither is involved when the system rebuilds it.

The second is less obvious. DialogFragment calls onDismiss from its own onDestroyView when the fragment has not been dismissed yet, so onDismiss does not always mean that the sheet is going away. If the host's view is destroyed while the host fragment is kept, for example on the back stack, a sheet in its child fragment manager loses its view but keeps its instance. The current onDismiss clears the listeners at that point, and when the view comes back the same sheet is shown with three null fields.

For recreation I want to close the sheet rather than restore the callbacks. Lambdas cannot go into the arguments, and keeping them in a retained object such as the view model would be worse, because they probably capture the old caller, whose view is gone after a rotation. Passing the result in another way would mean changing every caller. Typed text is lost when the sheet closes, but I prefer that to a form that creates an item and leaves the opener unaware of it.

The check in onCreate needs two conditions. getInstance takes actionListener as a non-null parameter, so a null createdSuccessActionListener means that the instance did not come straight from getInstance or has already released its callbacks. Requiring savedInstanceState to be non-null as well limits the check to restored instances. An instance that is shown again after a dismiss normally gets a null savedInstanceState, so it behaves as it does now. I keep the initDataFromArguments call ahead of the check, because the view may still be built before the removal runs and the layout binds to that view model.

Calling dismiss() in onCreate is safe. There is no dialog at that moment, so the call only queues the fragment's removal. The fragment manager runs queued work before it starts its fragments, and the dialog is only shown in onStart, so the user should not see the sheet flash up.

For the second case, onDismiss has to know whether it was called because of view destruction. I set isDestroyingView around super.onDestroyView() and skip the release in onDismiss while it is true. The alternative is to drop the clearing from onDismiss and do it only in onDestroy, but then a late event between the dismiss and the actual removal could still reach the caller, which the existing comment explicitly rules out. A real dismiss therefore still releases the callbacks immediately, before super.onDismiss. onDestroy also releases them, so a sheet that is destroyed without being dismissed does not hold on to its caller.

Take a sheet opened with a non-null actionListener and then rotated. The new instance enters onCreate with a non-null savedInstanceState and createdSuccessActionListener equal to null. Under the present lines it stays open with the form. Under the new lines both conditions hold and dismiss() is called. On first opening, savedInstanceState is null, so the condition is false and the sheet opens as before.

Now take a sheet whose host view is destroyed and rebuilt while the instance survives. At present onDismiss runs inside onDestroyView and sets createdSuccessActionListener to null, so a later success has nothing to invoke. With the flag, onDismiss sees isDestroyingView as true and leaves the field alone, and the flag is false again once onDestroyView returns. onCreate does not run again for the surviving instance, so the new check does not affect it. When the user then dismisses the sheet, the flag is false and all three fields are cleared.

Tests should pin down four things. A recreated sheet must be gone after the activity has been recreated. A sheet whose host is detached and reattached must still invoke its actionListener on success. A dismissed sheet must not invoke it afterwards. A fresh sheet must open normally. One limit remains: if a creation is still running when the activity is recreated, its outcome is not shown, because the sheet closes, so the caller probably has to pick up the new item when it reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for creating an item, with the form bound to
  * CreateNewViewModel, which is set up from the fragment arguments in onCreate. Callbacks come in
- * through getInstance, are kept in fields and are cleared on dismiss. When the view model reports
+ * through getInstance, are kept in fields and are cleared on dismiss or in onDestroy. A sheet that
+ * the system recreates has lost them, so it closes itself in onCreate. When the view model reports
  * success, the sheet shows a done dialog and runs the success callback. It then opens the
  * add-playlists screen for the "channel" type, or the add-tracks screen for any other type, and
  * closes itself. A failure shows an error dialog and leaves the sheet open.
@@ -56,7 +57,9 @@
                 actionListener: () -> Unit
         ): CreateNewFragmentBs {
             // The listeners are stored as plain fields, not arguments, so an instance that the
-            // system recreates from its no-argument constructor starts with them null.
+            // system recreates from its no-argument constructor starts with them null. onCreate
+            // recognises such an instance by the missing actionListener, which is required here,
+            // and closes it.
             return CreateNewFragmentBs().apply {
                 this.changeFragment = changeFragment
                 this.openDetailListener = openDetailListener
@@ -72,6 +75,10 @@
     private var createdSuccessActionListener: (() -> Unit)? = null
     private var openDetailListener: ((id: Int, name: String) -> Unit)? = null
 
+    // True only while onDestroyView runs. The base class calls onDismiss from there as well, even
+    // when the sheet itself has not been dismissed.
+    private var isDestroyingView = false
+
     private val viewModel: CreateNewViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +86,12 @@
         // This runs before onCreateView, so the view model already holds the argument data when
         // the layout binds to it.
         viewModel.initDataFromArguments(arguments)
+        if (savedInstanceState != null && createdSuccessActionListener == null) {
+            // The system recreated this sheet without its callbacks, so an item created here could
+            // not be reported to the screen that opened it. The removal is carried out before the
+            // fragment starts, so the dialog is never shown.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -108,12 +121,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Dropping the callbacks before the base dismiss means later events cannot reach the
-        // caller through them. Fragments opened on success were already given their own
-        // references.
+        // caller through them. When only the view is being destroyed, the same instance can be
+        // shown again and still needs them.
+        if (!isDestroyingView) {
+            releaseListeners()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
+    override fun onDestroy() {
+        // Covers a sheet that is destroyed without having been dismissed, for example together
+        // with its activity.
+        releaseListeners()
+        super.onDestroy()
+    }
+
+    private fun releaseListeners() {
+        // Fragments opened on success were already given their own references.
         createdSuccessActionListener = null
         addTracksDoneListener = null
         openDetailListener = null
-        super.onDismiss(dialog)
     }
 
     private fun init(binding: FragmentBsCreateNewBinding) {
